Callers of LoginData choose which fields become empty strings by passing a bare number such as 12 or 15. Nothing in the class names those bits, so a reader has to look up the constructor comment to decode the number. The class should publish named values for each bit and for "all fields", with the same numbers as today, so existing calls keep working.

The four-argument constructor reads a `defaults` mask. Bit 1 blanks `brokerId`, bit 2 blanks `username`, bit 4 blanks `password` and bit 8 blanks `loginDomain`. Those numbers appear only in comments and as literals inside the checks. The no-argument constructor passes 15, and the login screen passes 12 when it builds a remembered login. At such a call site, `LoginData(brokerId, remembered, null, null, 12)` does not show that 12 means "blank the password and the domain". The mask is part of this class's own contract, so the names for its bits belong here.

I plan to add public static int constants next to the fields. `DEFAULT_BROKER_ID` is 1, `DEFAULT_USERNAME` is 2, `DEFAULT_PASSWORD` is 4 and `DEFAULT_LOGIN_DOMAIN` is 8. `DEFAULT_ALL` is the OR of all four, which is 15. The constructor tests each bit against these constants instead of literals, and the no-argument constructor passes `DEFAULT_ALL`. I considered an enum set or a second constructor that takes booleans, and rejected both. An enum set would change the parameter type that Kotlin callers already use. A boolean constructor would be a parallel overload that adds nothing the mask can't express. Plain int constants keep the `int defaults` signature exactly as it is. Kotlin code can also reach them as `LoginData.DEFAULT_PASSWORD` without any extra annotations.

The values must not move. Callers that still pass 12 must get the same object as before. `DEFAULT_PASSWORD | DEFAULT_LOGIN_DOMAIN` is 4 | 8 = 12, so `LoginData("b", "u", null, null, 12)` still gives brokerId "b", username "u", password "" and loginDomain "". Written with the named constants, the same call gives the identical result. `new LoginData()` passes `DEFAULT_ALL`, which is 15, so every field is still "". The null arguments in that call are still never stored. A mask bit outside the four known ones was ignored before and is still ignored, because only the four constants are tested.

Three comments describe the mask by number: the bit list above the constructor, the "defaults 6 (2 + 4)" example, and the Javadoc on the no-argument constructor that talks about 15. I will reword them in terms of the constants and keep the numbers in parentheses, so they still match the code. The note that a clear bit stores even a null argument stays true and stays in place. The existing call sites can move to the names later. They compile and behave the same either way, so nothing else has to change now.

A test should pin the five constant values, 1, 2, 4, 8 and 15. It should also check that `DEFAULT_ALL` equals the OR of the other four. Further cases should check three things. `new LoginData()` equals `new LoginData("x", "y", "z", "w", DEFAULT_ALL)`. A mask of `DEFAULT_USERNAME | DEFAULT_PASSWORD` keeps the broker id and domain and blanks the other two. Passing the literal 12 and passing `DEFAULT_PASSWORD | DEFAULT_LOGIN_DOMAIN` produce equal objects.

@@ -15,25 +15,37 @@
     public final String password;
     public final String loginDomain;
 
-    // Each set bit of defaults replaces its argument with "": 1 brokerId, 2 username, 4 password, 8 loginDomain.
+    /** Bit of the constructor's defaults mask that replaces brokerId with "". */
+    public static final int DEFAULT_BROKER_ID = 1;
+    /** Bit of the constructor's defaults mask that replaces username with "". */
+    public static final int DEFAULT_USERNAME = 2;
+    /** Bit of the constructor's defaults mask that replaces password with "". */
+    public static final int DEFAULT_PASSWORD = 4;
+    /** Bit of the constructor's defaults mask that replaces loginDomain with "". */
+    public static final int DEFAULT_LOGIN_DOMAIN = 8;
+    /** Every bit of the defaults mask, so all four fields become "". */
+    public static final int DEFAULT_ALL = DEFAULT_BROKER_ID | DEFAULT_USERNAME | DEFAULT_PASSWORD | DEFAULT_LOGIN_DOMAIN;
+
+    // Each set bit of defaults replaces its argument with "": DEFAULT_BROKER_ID (1) brokerId,
+    // DEFAULT_USERNAME (2) username, DEFAULT_PASSWORD (4) password, DEFAULT_LOGIN_DOMAIN (8) loginDomain.
     public LoginData(String brokerId, String username, String password, String loginDomain, int defaults) {
-        // Example: defaults 6 (2 + 4) keeps brokerId and loginDomain as passed and sets username
-        // and password to "". A clear bit keeps the argument as given, even when that argument is
-        // null.
+        // Example: DEFAULT_USERNAME | DEFAULT_PASSWORD (6) keeps brokerId and loginDomain as passed
+        // and sets username and password to "". A clear bit keeps the argument as given, even when
+        // that argument is null.
         String domain = "";
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_BROKER_ID) != 0) {
             brokerId = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_USERNAME) != 0) {
             username = "";
         }
         String pass;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_PASSWORD) != 0) {
             pass = "";
         } else {
             pass = password;
         }
-        if ((defaults & 8) == 0) {
+        if ((defaults & DEFAULT_LOGIN_DOMAIN) == 0) {
             domain = loginDomain;
         }
         this.brokerId = brokerId;
@@ -43,10 +55,11 @@
     }
 
     /**
-     * 15 sets all four bits, so every field becomes "" and the null arguments are never stored.
+     * DEFAULT_ALL (15) sets all four bits, so every field becomes "" and the null arguments are never
+     * stored.
      */
     public LoginData() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
